When someone taps next on the shipping form and it does not validate, the "Failed Form Validation" event carries only the reward name. Nobody reading it can tell which field stopped the person, or whether it was skipped or filled in wrongly. The event should also carry "Missing Fields" for rejected fields left blank and "Invalid Fields" for rejected fields that had content. Each lists field names in form order, or says "None". What the person typed must never be sent. On-screen errors, the rules for going on to confirmation and the other events stay as they are.

The weak spot is what happens when next is tapped on a form that does not pass. onNextClicked reads the form data, runs a check per required field, and if the outcome is bad it shows the errors and tracks "Failed Form Validation" with a single parameter, "Reward Name". The person sees every error at once, but the event only says that something went wrong.

The cause is the way the outcome is gathered. All eight checks share one AtomicBoolean called valid, which starts as true and is read once after the chain. By then it is a single yes or no. The individual errors have gone straight into the builder's setters, so at the point where the event is built the flag does not say which check failed.

Two forms show the loss. Take one where only the last name is empty and another where only the zip code is "12", and suppose the validators turn both down. Under the present lines each form clears the shared flag and each sends the same event, with the reward name and nothing else. One person skipped a field and the other misunderstood one, and those call for different fixes to the form.

With the new lines the first form sends "Missing Fields" as "Last Name" and "Invalid Fields" as "None". The second sends "None" and "Zip Code". A form with both faults sends "Last Name" and "Zip Code" side by side in one event, so a single failed tap still counts as one failure.

I want the names recorded where each check runs, because that is the only moment when the field, its value and its result are together. So a small inner class, FormCheck, stands for one pass over the form. Its checkField method takes the field's name along with the value and validator, hands back the same error the builder needs, and notes the name if the field failed. The chain in onNextClicked keeps its shape and its order.

Another route is to read the errors back out of the built ShippingValidationErrors. I would have to rely on its accessors, and I would still need the form data next to it to tell blank from wrong. A further option is an event per failed field, but that would change how many "Failed Form Validation" events a tap produces and distort any count built on them. Extra parameters on the one existing event leave that count alone.

How failure is decided needs care. The present gate relies on the flag that ValidationUtils.checkWithValidator receives, not on whether the returned error is null. I keep to the flag. Each field gets its own AtomicBoolean, starting as true exactly as the shared one does, and a field counts as failed when its flag is no longer true. The helper probably just clears the flag on failure, and in that case the form stops in precisely the cases where it stops today.

The two lists then replace the shared flag as the gate: hasFailures is true when either holds a name. I prefer that to keeping a separate overall flag next to them, since the decision to stop and the report of why come from the same record. There can be no event that says the form failed while both lists say "None".

Blank means null or nothing but whitespace after trimming. The test is applied only to fields the validator has already turned down, so it never rejects anything by itself. If some validator accepts an empty value, that field passes and is not mentioned. If a first name of three spaces is turned down, it is listed as missing, which is the honest description of what the person did.

The second address line stays out of it. The chain sets its error to null without checking anything, so it can never be a reason for failure and has no place in either list. The other eight fields get a label each, kept as constants beside ANALYTICS_CATEGORY and written in the same capitalised style as "Reward Name".

Privacy matters here, because this form holds a name, an email, a phone number and a home address. The value goes into checkField only to be validated and tested for blankness; what is stored is the label. I put that rule in a comment by the constants, so that nobody later adds the rejected text to the event for convenience.

For an empty list I send "None" instead of leaving the parameter out. Both parameters are then on every failed event, and a reader can tell an empty category from an event sent before this information existed. The names are joined by a plain loop with a StringBuilder, since String.join is not available on older Android versions and I do not know from here which ones the app supports.

What the person sees does not move. The view still receives the built errors with true before the event is tracked, and the method still returns before any navigation. The constructor is untouched, which matters because ShippingPresenter_Factory calls it with the same five arguments. Four comments need to follow the change: the file's opening summary, the description above onNextClicked, the note inside it on the flag shared by every check, and the remark in the check helper that speaks of a shared flag, which will no longer exist.

A test should use stub validators and capture the tracked event. I would pin down a form with one blank and one malformed field, a form with several blanks to fix the order and the separator, and a whitespace-only value that is rejected. It should also assert that no typed value turns up in any parameter, that the navigation is not called on failure, and that a fully valid form still navigates and sends no failed event.

@@ -3,9 +3,9 @@
  * information for the confirmation step. Each per-field change callback re-checks one field,
  * updates that field's slot in a shared error builder, and shows the whole set with the flag
  * false. onNextClicked re-reads every field from the view, replaces the builder with a fresh one
- * and checks all fields, stopping before navigation on any failure. The states list is pushed to
- * the view when the view is set, and the same states use case later turns the chosen state into
- * its short name.
+ * and checks all fields, stopping before navigation on any failure and reporting which fields were
+ * left blank and which were filled in wrongly. The states list is pushed to the view when the view
+ * is set, and the same states use case later turns the chosen state into its short name.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -23,6 +23,8 @@
 import com.tortevo.mobile.rewards_ext.ui.view.ShippingView;
 import com.tortevo.mobile.rewards_ext.use_cases.IStatesUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +34,21 @@
 public class ShippingPresenter extends BasePresenter<IShippingView> implements IShippingActionsListener {
 
     private static final String ANALYTICS_CATEGORY = "Reward Shipping";
+
+    // Names of the checked fields as they appear in the failed validation event. Only these names
+    // are reported, never what was typed into a field.
+    private static final String FIELD_FIRST_NAME = "First Name";
+    private static final String FIELD_LAST_NAME = "Last Name";
+    private static final String FIELD_EMAIL = "Email";
+    private static final String FIELD_PHONE = "Phone";
+    private static final String FIELD_ADDRESS_1 = "Address 1";
+    private static final String FIELD_CITY = "City";
+    private static final String FIELD_STATE = "State";
+    private static final String FIELD_ZIP_CODE = "Zip Code";
+    /**
+     * Reported in place of a list of fields when there is no field to name.
+     */
+    private static final String NO_FIELDS = "None";
 
     private final IStatesUseCase statesUseCase;
     private final ShippingFormDataValidators validators;
@@ -119,33 +136,37 @@
     }
 
     /**
-     * Checks every field at once; only a fully valid form goes on to the confirmation.
+     * Checks every field at once; only a fully valid form goes on to the confirmation. A form that
+     * fails is reported together with the names of the fields that were left blank and of those
+     * that were filled in wrongly.
      */
     @Override
     public void onNextClicked() {
         ShippingView.ShippingFormData data = getView().getFormData();
-        // Starts as true and is shared by every check below. The code after the chain treats it as
-        // false when any field failed.
-        AtomicBoolean valid = new AtomicBoolean(true);
+        // Takes part in every check below and remembers the fields that failed. The code after the
+        // chain stops when it holds any.
+        FormCheck formCheck = new FormCheck();
         // A fresh builder replaces the one built up by per-field edits, so stale errors are
         // dropped. Every field is checked even after one fails, so the view gets all errors at
         // once.
         errorBuilder = ShippingView.ShippingValidationErrors.builder()
-                .setFirstNameError(check(data.getFirstName(), validators.firstNameValidator(), valid))
-                .setLastNameError(check(data.getLastName(), validators.lastNameValidator(), valid))
-                .setEmailError(check(data.getEmail(), validators.emailValidator(), valid))
-                .setPhoneError(check(data.getPhone(), validators.phoneValidator(), valid))
-                .setAddress1Error(check(data.getAddress1(), validators.address1Validator(), valid))
+                .setFirstNameError(formCheck.checkField(FIELD_FIRST_NAME, data.getFirstName(), validators.firstNameValidator()))
+                .setLastNameError(formCheck.checkField(FIELD_LAST_NAME, data.getLastName(), validators.lastNameValidator()))
+                .setEmailError(formCheck.checkField(FIELD_EMAIL, data.getEmail(), validators.emailValidator()))
+                .setPhoneError(formCheck.checkField(FIELD_PHONE, data.getPhone(), validators.phoneValidator()))
+                .setAddress1Error(formCheck.checkField(FIELD_ADDRESS_1, data.getAddress1(), validators.address1Validator()))
                 .setAddress2Error(null)
-                .setCityError(check(data.getCity(), validators.cityValidator(), valid))
-                .setStateError(check(data.getState(), validators.stateValidator(), valid))
-                .setZipCodeError(check(data.getZipCode(), validators.zipCodeValidator(), valid));
-        if (!valid.get()) {
+                .setCityError(formCheck.checkField(FIELD_CITY, data.getCity(), validators.cityValidator()))
+                .setStateError(formCheck.checkField(FIELD_STATE, data.getState(), validators.stateValidator()))
+                .setZipCodeError(formCheck.checkField(FIELD_ZIP_CODE, data.getZipCode(), validators.zipCodeValidator()));
+        if (formCheck.hasFailures()) {
             // Passes true here, while per-field edits pass false, so the view can tell a full
             // check on next from a single edit.
             getView().displayValidationErrors(errorBuilder.build(), true);
             analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, "Failed Form Validation")
-                    .addParam("Reward Name", reward.name()));
+                    .addParam("Reward Name", reward.name())
+                    .addParam("Missing Fields", formCheck.describeMissingFields())
+                    .addParam("Invalid Fields", formCheck.describeInvalidFields()));
             // Nothing is navigated while any field has failed.
             return;
         }
@@ -169,8 +190,8 @@
     }
 
     private ConstraintSatisfactionException check(String value, FieldValidator validator, AtomicBoolean valid) {
-        // Routes every field through the same ValidationUtils call, with either the shared flag or
-        // a throwaway one.
+        // Routes every field through the same ValidationUtils call, with either the flag that a
+        // full check reads afterwards or a throwaway one.
         return ValidationUtils.checkWithValidator(value, validator, valid);
     }
 
@@ -179,4 +200,54 @@
         // from next.
         getView().displayValidationErrors(builder.build(), false);
     }
+
+    /**
+     * One check of the whole form. Sorts the fields that fail into those left blank and those
+     * filled in with something their validator turns down.
+     */
+    private class FormCheck {
+
+        private final List<String> missingFields = new ArrayList<>();
+        private final List<String> invalidFields = new ArrayList<>();
+
+        ConstraintSatisfactionException checkField(String name, String value, FieldValidator validator) {
+            // Every field gets a flag of its own, so a failure can be put down to that field.
+            AtomicBoolean valid = new AtomicBoolean(true);
+            ConstraintSatisfactionException error = check(value, validator, valid);
+            if (!valid.get()) {
+                if (value == null || value.trim().isEmpty()) {
+                    missingFields.add(name);
+                } else {
+                    invalidFields.add(name);
+                }
+            }
+            return error;
+        }
+
+        boolean hasFailures() {
+            return !missingFields.isEmpty() || !invalidFields.isEmpty();
+        }
+
+        String describeMissingFields() {
+            return describe(missingFields);
+        }
+
+        String describeInvalidFields() {
+            return describe(invalidFields);
+        }
+
+        private String describe(List<String> names) {
+            if (names.isEmpty()) {
+                return NO_FIELDS;
+            }
+            StringBuilder description = new StringBuilder();
+            for (String name : names) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(name);
+            }
+            return description.toString();
+        }
+    }
 }
